The settings screen can end up showing old account or cloud-space data. Each call to loadData starts a user request and a space request on background threads. Whatever result arrives last is pushed to the view, even when it belongs to an earlier call. If loadData runs again before the previous round finishes, a slow earlier response can overwrite a fresher one, for example an outdated quota or module breakdown.

The view should always end up with the newest result available for each kind of data. A late result from an older call must never replace one from a newer call. An older result should still be shown when the newer call produced nothing for that kind. Work whose result would be thrown away should stop early where that is cheap.

Today loadData calls loadUserData and loadSpaceData, and each submits an anonymous Runnable to the disk IO executor. When a job finishes, it calls refreshUserView or updateSpacePreference. Those helpers post another Runnable to the main thread, which checks only that getView() is non-null before calling refreshUserInfo or refreshCloudMemoryInfo. Nothing ties a result to the loadData call that asked for it. The order in which results reach the view is simply the order in which the network calls and bitmap decoding happen to finish.

The settings fragment keeps one presenter and calls loadData on it. It probably does so whenever the screen is shown or refreshed, so two rounds can overlap. Take load 1 and load 2 started close together. Load 2's space request returns first, with three modules, and the view shows them. Load 1's request was slower and carries an older quota. It then runs its own updateSpacePreference, and the main-thread Runnable overwrites the view with the older data. The same happens with user info: a late UserInfoResp from load 1 replaces the name and photo that load 2 already put on screen.

My fix gives every loadData call a number and carries it through both jobs down to the main-thread Runnables. An AtomicInteger hands out the numbers with incrementAndGet. That makes the counter safe wherever loadData is called from, even though the caller is probably the main thread. Both jobs of one call share the same number, because they belong to the same request for fresh data.

The key decision is what "outdated" means. The simplest rule would drop any result whose number is not the latest one issued. That rule fails in a case the code makes easy to reach. loadUserData posts nothing at all when the response is null, unsuccessful or unparsable, or when a CloudException is caught. Suppose load 2's user request fails that way and load 1's arrives afterwards. The "latest issued" rule would drop load 1's data, and the view would keep whatever it had before, possibly nothing. So I track instead the number of the load whose result the view currently shows, separately for user data and space data. A result is dropped only if its number is lower than the one on screen. A late result from an older load still fills the gap when no newer one has shown up.

With that rule, the user example goes like this. Load 2's user job fails and posts nothing, so the shown number for user data stays 0. Load 1's data then arrives; 1 is not less than 0, so it is applied and the shown number becomes 1. In the space example, load 2 is applied first and sets the shown space number to 2. When load 1 arrives, 1 is less than 2, so it is dropped and the three modules from load 2 stay on screen.

The two shown numbers are separate fields because the jobs are independent. A user result from load 2 says nothing about whether load 2's space data reached the view. A single shared field would wrongly drop load 1's space result just because load 2's user result won. I write the fields only inside the main-thread Runnables, so the compare-then-set there cannot race with itself. They are volatile because the worker threads also read them to decide whether to give up early.

The numbers start at 0 and the first load gets 1, so the first result of each kind always passes the check. Equal numbers never compete, since each job posts at most once per kind. A strict less-than comparison is therefore enough. I update the shown number only when getView() is non-null and the result is actually handed over. A result that arrives while no view is attached has not been shown, and it must not block a later older result from filling the view.

The space job has failure outcomes that do reach the view. A failed or missing response still calls updateSpacePreference with a null list and the error code. The branch without mSpaceItemUsedList sends an empty list. I treat these as results like any other, and they take part in the ordering. If load 2 fails and shows the null-list state, a late success from load 1 is dropped. That matches the rule that newer wins: the failure is the most recent thing the server told us, and the view already reacts to the code it received. I keep the three updateSpacePreference calls and their arguments as they are; they only gain the load number in front.

Early exit is where the worker can save real work. The space loop decodes one bitmap per non-null module and wraps it in a NinePatch. Continuing once a newer space list is already on screen only produces garbage, so I check for that at the top of each non-null module, before the palette index and the decoding. If the check fails, the job returns without posting anything. That is safe because the view already shows the newer list. I also check once at the very start of each job, before the network call. That only pays off when the executor runs jobs in parallel and a newer load finishes before an older one even starts, but it costs nothing. The user job's check sits before its try block, so the finally with closeQuietly is not involved and no response has been opened.

I considered cancelling older jobs when loadData is called again. The executor helper hands out no handles, and the jobs call blocking helpers such as CloudUtils.getSpaceDetailInfo and HttpClientHelper.post, which cannot be interrupted cleanly from here. I also considered refusing to start a new round while one is in flight. That would leave the view on data from before the second call and hide a refresh the user asked for. Numbering the results and comparing them where they are applied handles every ordering without touching the request code.

Some comments become inaccurate and need mending. The file header says the helpers skip the update only when no view is attached; it must also mention results that are older than what the view already shows. The comment on resultCode says the code reaches the view in every outcome, which is no longer true when a later load's space result is already on screen. The note on updateSpacePreference about final parameters for capture stays correct; the new load parameter is final for the same reason.

Callers see no API change. loadData keeps its signature and the fragment's calls compile and behave as before for a single load. Only the private methods gain a parameter. java.util.concurrent.atomic.AtomicInteger needs an import.

A test should pin down the orderings. It should run the executor manually and post the main-thread Runnables in a chosen order. With a newer space result applied first, an older one must not call refreshCloudMemoryInfo. With the newer user job posting nothing, the older user data must still reach refreshUserInfo. With two space results in load order, both must be applied. A result delivered while getView() returns null must not stop a later older result from being applied once the view is attached. A further case should check that a space job stops decoding after a newer list has been shown.

@@ -4,7 +4,7 @@
  * ordering between them. One posts a user request and parses a UserInfoResp; the other reads space
  * details and builds a per-module list with chart and circle backgrounds. Both hand their results
  * to small helpers that switch to the main thread and skip the update if no view is attached by
- * then.
+ * then, or if the view already shows that kind of result from a later call of loadData.
  */
 package com.nearme.clouddisk.presenter;
 
@@ -35,6 +35,7 @@
 import okhttp3.Response;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetPresenter extends BasePresenter<SetContract.IView, SetContract.IModel> {
     /**
@@ -44,20 +45,41 @@
     private final Context mContext = CloudDiskManager.getInstance().getContext();
     private final static String TAG = "SetPresenter";
 
+    /**
+     * Hands out an increasing number to every loadData call. Both jobs of one call carry the same
+     * number, so their results can be ordered by the call that asked for them instead of by the
+     * moment their background work happened to finish.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
+    /**
+     * Number of the load whose user result the view currently shows, 0 before the first one.
+     * Written only on the main thread; volatile so the worker threads can read it to give up on
+     * work whose result would be dropped anyway.
+     */
+    private volatile int mShownUserLoad = 0;
+    /** Number of the load whose space result the view currently shows, 0 before the first one. */
+    private volatile int mShownSpaceLoad = 0;
+
     public void loadData() {
-        loadUserData();
-        loadSpaceData();
-
-    }
-
-    private void loadSpaceData() {
+        final int load = mLoadSequence.incrementAndGet();
+        loadUserData(load);
+        loadSpaceData(load);
+
+    }
+
+    private void loadSpaceData(final int load) {
         CloudDiskExecutorHelper.getInstance().executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
+                // A later load has already put its space result on screen, so whatever this one
+                // produced would be dropped; skip the request altogether.
+                if (isSpaceLoadOutdated(load)) {
+                    return;
+                }
                 CommonGalleryResponse spaceDetailInfo = CloudUtils.getSpaceDetailInfo();
                 // Stays -1 when no response object comes back. Otherwise it holds the response's
                 // error code, even when the call succeeded, and it reaches the view in every
-                // outcome.
+                // outcome unless a later load's space result is already shown by then.
                 int resultCode = -1;
                 SpaceDetailResponse.SpaceDetailResult result = null;
                 if (spaceDetailInfo != null) {
@@ -92,6 +114,12 @@
                                 // Null entries are skipped without advancing i, so they do not use
                                 // up a palette slot.
                                 if (moduleItem != null) {
+                                    // Each module decodes a bitmap; stop as soon as a later load's
+                                    // space result has reached the view, since this one would be
+                                    // dropped.
+                                    if (isSpaceLoadOutdated(load)) {
+                                        return;
+                                    }
                                     // This wraps the palette index. With length 4, the fifth item
                                     // gets 4 % 4 = 0.
                                     if (i >= length) {
@@ -127,26 +155,31 @@
                                 }
                             }
                         }
-                        updateSpacePreference(spaceInfo, limitedMemory, result.mTotalSpaceMB, moduleSpaceList, resultCode);
+                        updateSpacePreference(load, spaceInfo, limitedMemory, result.mTotalSpaceMB, moduleSpaceList, resultCode);
                     } else {
                         // No module list in the result: blank text, no overflow, zero total and an
                         // empty list, while the error code still reaches the view.
-                        updateSpacePreference("", false, 0, moduleSpaceList, resultCode);
+                        updateSpacePreference(load, "", false, 0, moduleSpaceList, resultCode);
                     }
                 } else {
                     // No usable result: the view receives a null list, which sets this case apart
                     // from the empty list above.
-                    updateSpacePreference("", false, 0, null, resultCode);
-                }
-            }
-        });
-
-    }
-
-    private void loadUserData() {
+                    updateSpacePreference(load, "", false, 0, null, resultCode);
+                }
+            }
+        });
+
+    }
+
+    private void loadUserData(final int load) {
         CloudDiskExecutorHelper.getInstance().executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
+                // A later load has already put its user info on screen, so this request's result
+                // would be dropped; skip it before any response is opened.
+                if (isUserLoadOutdated(load)) {
+                    return;
+                }
                 // The URL comes from DefaultURLFactory for the cloud_disk module; the request
                 // posts an empty body with headers from buildHttpRequestHeadersNoEncypt.
                 String url = DefaultURLFactory.getInstance()
@@ -161,7 +194,7 @@
                         UserInfoResp userInfoResp = CloudUtils.parseResponse(response, UserInfoResp.class);
                         if (userInfoResp != null) {
                             UserInfoResp.DataBean data = userInfoResp.getData();
-                            refreshUserView(data);
+                            refreshUserView(load, data);
                         }
                     }
                 } catch (com.coloros.cloud.error.CloudException e) {
@@ -177,7 +210,7 @@
         });
     }
 
-    private void refreshUserView(final UserInfoResp.DataBean data) {
+    private void refreshUserView(final int load, final UserInfoResp.DataBean data) {
         // Null data ends here without posting to the main thread.
         if (data == null) {
             return;
@@ -185,9 +218,15 @@
         CloudDiskExecutorHelper.getInstance().executeOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // User info from an older load than the one on screen is dropped. A newer load
+                // that posted nothing leaves the way open for an older one.
+                if (isUserLoadOutdated(load)) {
+                    return;
+                }
                 // Checked on the main thread because the view may detach between the network call
                 // and this post.
                 if (getView() != null) {
+                    mShownUserLoad = load;
                     CloudUserPreference.UserInfo userInfo = new CloudUserPreference.UserInfo(data.getPhotoUrl(), data.getUserName(), data.getAccountName());
                     getView().refreshUserInfo(userInfo);
                 }
@@ -199,16 +238,36 @@
      * The parameters are final so the main-thread Runnable can capture them; the worker thread
      * never touches the view directly.
      */
-    private void updateSpacePreference(final String spaceInfo, final boolean limitedMemory, final long mTotalSpaceMB, final ArrayList<ModuleSpaceEntity> spaceEntityList, final int code) {
+    private void updateSpacePreference(final int load, final String spaceInfo, final boolean limitedMemory, final long mTotalSpaceMB, final ArrayList<ModuleSpaceEntity> spaceEntityList, final int code) {
         CloudDiskExecutorHelper.getInstance().executeOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A space result, failures included, from an older load than the one on screen
+                // is dropped.
+                if (isSpaceLoadOutdated(load)) {
+                    return;
+                }
                 if (getView() != null) {
+                    mShownSpaceLoad = load;
                     getView().refreshCloudMemoryInfo(spaceInfo, limitedMemory, mTotalSpaceMB, spaceEntityList, code);
                 }
             }
         });
     }
 
+    /**
+     * True when the view already shows user info from a load started after the given one.
+     */
+    private boolean isUserLoadOutdated(int load) {
+        return load < mShownUserLoad;
+    }
+
+    /**
+     * True when the view already shows a space result from a load started after the given one.
+     */
+    private boolean isSpaceLoadOutdated(int load) {
+        return load < mShownSpaceLoad;
+    }
+
 
 }
